The energy display shows how full its neighbour is only as a number, "50%" for example, so from a few blocks away a player can barely judge the charge. Please show the fill level as a bar directly under the percentage, in the same colour as that text, with marks at 20% and 50% where the colour changes. Any charge above zero should be visible, an overfull store should stop at a full bar, and "NO DATA" should get no bar. The texts, their colours and their sizes stay as they are, and the whole stack stays centred on the face.

The display face is made of text only. For a tile that reports EU, the percentage line is either pct followed by a percent sign or "NO DATA", and its colour is the only graphical hint: grey below zero, red under 20, orange under 50, green from there on. Two stores at 55% and 95% therefore look the same until the player is close enough to read the digits. That is a weak result for a block whose whole purpose is to be read at a glance.

A bar answers this directly, and everything it needs is already computed at the point where the percentage colour is chosen. There the code knows storedEU, capacityEU, pct and the index of the line being built. I only need to remember two things from that spot: which line the bar hangs under, and how full it is. I keep them as barAfter, with -1 meaning no bar, and fill, a fraction from 0 to 1.

The cheapest alternative is a string of block characters as a fifth text line. I don't like it. The lines and colors arrays have four slots, each line is scaled by its width through Math.min(0.02f, 0.85f / w), and the glyphs depend on the font in use, so a resource pack could change the bar's size or leave seams in it. It would also have only as many steps as it has characters. Plain rectangles give a fixed size and eighty steps.

For the rectangles I use the static helper func_73734_a on Gui, which comes from the same package as FontRenderer. It takes left, top, right, bottom and a colour in a y-down coordinate system. That suits a matrix scaled with a negative Y, so the bar gets the same winding as upright text. Building quads by hand would mean managing a vertex buffer and the texture state here for no gain.

There is one trap with colours. The percentage colours are written as six hex digits, such as 0x55FF55, with no alpha. The font renderer treats a missing alpha as opaque, but the rectangle helper takes it literally and would draw a fully transparent bar. So the colour passed to the bar gets 0xFF000000 merged in, and the frame and background constants carry their alpha themselves.

The second trap is depth. Everything sits on one plane just in front of the block, and a fill rectangle laid over a background rectangle on that plane could flicker. I could nudge the fill forward, but it is simpler never to overlap anything. The filled part runs from the left end to a split point, the empty part from the split to the right end, the frame is four strips around them, and the marks hang below the frame.

For info giving 500 stored of 1000, pct is 50, the text is "50%" and the colour is 0x55FF55. Today that is all the player gets. With the bar, fill is 0.5, the split falls after 40 of 80 units, and the left half is green. The edge of the fill meets the left side of the 50% mark exactly, which is where orange turns to green.

For 5 stored of 1000, pct truncates to 0 and the text is "0%" in red, the same as for an empty store. The fraction 0.005 gives 0.4 of a unit, which also truncates to nothing. I raise that to one unit whenever fill is above zero, so a trickle of charge can be told apart from none. The text itself stays "0%". At the other end truncation works in our favour: 999 of 1000 gives 79 units, so the bar looks full only when the store is full.

Stored can also exceed capacity. With 1200 of 1000 the text already says "120%" in green, and I leave that alone, but the bar has to stop at its frame, so fill is limited to 1. A slightly negative stored value truncates to a pct of 0 and would give a negative fraction, so the lower limit is 0. When pct is below zero the line says "NO DATA" and barAfter stays -1. Since pct can only be zero or more when capacity is positive, the fraction is never computed with a zero divisor.

The stack has to account for the bar, or the centring breaks. Drawing starts at half of totalHeight, so the bar's height and one more GAP go into that sum, and the same amount comes off worldY once the bar is drawn. The bar is six units tall at a scale of 0.01, which is 0.06 of a block. With the gap of 0.045 the stack grows by 0.105, so the lines above the bar move up by about 0.05 and a heat line below it moves down by as much. That shift is the only change to the text.

It still fits. A line is at most 0.02 times the font height of 9, which is 0.18, so four lines at that cap plus their three gaps take 0.855. With the bar and its gap the total is 0.96, inside the one-block face. Across, the bar with its frame is 82 units or 0.82 wide, just under the 0.85 that the text is held to.

The numbers 20 and 50 now matter in two places, the colour choice and the marks. If they were typed twice, someone could tune the colour and leave the marks lying. I name them LOW_PCT and MID_PCT and use both names in each place, with the same values, so the text colours come out exactly as before.

Render state is worth a moment. The rectangle helper switches texturing off and back on itself, and it leaves its own colour set. Text drawn afterwards sets its own colour, and the method already resets the colour to white before its last matrix pop, so nothing leaks into the next renderer. The bar pushes and pops its own matrix, so its translation and scale do not affect the next line.

The renderer is bound with its no-argument constructor and a test calls func_192841_a directly, so the constructor and that signature stay untouched. It still has to be checked that the test setup copes with the rectangle helper as well as the font. The cases worth pinning are 0, 5, 200, 500 and 1200 of 1000, which should fill 0, 1, 16, 40 and 80 units, plus a zero capacity, which should draw no bar. A tile that reports only heat should look exactly as it does today.

@@ -1,14 +1,16 @@
 /*
  * Draws up to four text lines on the front of an energy display block: the neighbour's name,
- * stored versus capacity EU, a fill percentage, and heat. The tile's info string is parsed first,
- * then the lines and their colours are built. Next the matrix is moved to the block centre and
- * turned to the facing. Finally each line is scaled to fit and stacked, centred on the face.
+ * stored versus capacity EU, a fill percentage, and heat. A fill bar in the percentage's colour
+ * sits right under that line. The tile's info string is parsed first, then the lines and their
+ * colours are built. Next the matrix is moved to the block centre and turned to the facing.
+ * Finally each line is scaled to fit and stacked together with the bar, centred on the face.
  */
 package ru.cyvalin.renderers;
 
 import ic2.core.init.Localization;
 
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraftforge.fml.relauncher.Side;
@@ -19,6 +21,23 @@
 
 @SideOnly(Side.CLIENT)
 public class TileEnergyDisplayRenderer extends TileEntitySpecialRenderer<TileEnergyDisplay> {
+
+    // Percentages at which the colour changes. The bar carries a mark at each of them.
+    private static final int LOW_PCT = 20;
+    private static final int MID_PCT = 50;
+
+    // Bar sizes are in bar units, and one unit is BAR_SCALE of a block.
+    private static final float BAR_SCALE  = 0.01f;
+    private static final int   BAR_WIDTH  = 80;
+    private static final int   BAR_CORE   = 3;
+    private static final int   BAR_FRAME  = 1;
+    private static final int   BAR_MARK   = 1;
+    // Full height: the core, the frame above and below it, and the marks under the frame.
+    private static final int   BAR_HEIGHT = BAR_CORE + 2 * BAR_FRAME + BAR_MARK;
+
+    // Unlike the text colours, these need an explicit alpha.
+    private static final int BAR_FRAME_COLOR = 0xFF404040;
+    private static final int BAR_EMPTY_COLOR = 0xFF8B8B8B;
 
     @Override
     public void func_192841_a(TileEnergyDisplay te, double x, double y, double z,
@@ -50,6 +69,9 @@
         String[] lines  = new String[4];
         int[]    colors = new int[4];
         int      count  = 0;
+        // Index of the line the fill bar hangs under, or -1 when there is no bar.
+        int      barAfter = -1;
+        double   fill     = 0;
 
         String name = te.getNeighborName() != null
                 ? Localization.translate(te.getNeighborName()) : "---";
@@ -66,7 +88,12 @@
             // 1000 (50) is green.
             int pct = capacityEU > 0 ? (int)(storedEU / capacityEU * 100) : -1;
             lines[count] = pct >= 0 ? pct + "%" : "NO DATA";
-            colors[count] = pct < 0 ? 0x888888 : pct < 20 ? 0xFF5555 : pct < 50 ? 0xFFAA00 : 0x55FF55;
+            colors[count] = pct < 0 ? 0x888888 : pct < LOW_PCT ? 0xFF5555 : pct < MID_PCT ? 0xFFAA00 : 0x55FF55;
+            if (pct >= 0) {
+                barAfter = count;
+                // The text may say 120%, but the bar never leaves its frame.
+                fill = Math.max(0, Math.min(1, storedEU / capacityEU));
+            }
             count++;
         }
 
@@ -113,6 +140,9 @@
             totalHeight += fontRenderer.field_78288_b * scales[i];
         }
         totalHeight += GAP * (count - 1);
+        // The bar takes 0.06 and one more gap of 0.045, so even four lines of the largest size
+        // end up 0.96 high and stay on the face.
+        if (barAfter >= 0) totalHeight += BAR_HEIGHT * BAR_SCALE + GAP;
 
         // Starting at half the total height centres the whole stack vertically on the face.
         float worldY = totalHeight / 2f;
@@ -133,10 +163,55 @@
             GlStateManager.func_179121_F();
 
             worldY -= fontRenderer.field_78288_b * scales[i] + GAP;
+
+            if (i == barAfter) {
+                drawFillBar(worldY, fill, colors[i]);
+                worldY -= BAR_HEIGHT * BAR_SCALE + GAP;
+            }
         }
 
         GlStateManager.func_179145_e();
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Draws the fill bar centred horizontally, with its top edge at worldY. The fill is a fraction
+     * from 0 to 1. No two rectangles overlap, because they all lie in one plane and would flicker.
+     */
+    private static void drawFillBar(float worldY, double fill, int color) {
+        int left   = -BAR_WIDTH / 2;
+        int right  = left + BAR_WIDTH;
+        int top    = BAR_FRAME;
+        int bottom = top + BAR_CORE;
+
+        int filled = (int)(BAR_WIDTH * fill);
+        // Any charge at all shows as at least one unit.
+        if (fill > 0 && filled == 0) filled = 1;
+        int split = left + filled;
+
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179137_b(0, worldY, 0);
+        // Y is flipped as for the text, so bar units also count downward.
+        GlStateManager.func_179152_a(BAR_SCALE, -BAR_SCALE, BAR_SCALE);
+
+        // Frame: top, bottom, left and right strips.
+        Gui.func_73734_a(left - BAR_FRAME, 0, right + BAR_FRAME, top, BAR_FRAME_COLOR);
+        Gui.func_73734_a(left - BAR_FRAME, bottom, right + BAR_FRAME, bottom + BAR_FRAME, BAR_FRAME_COLOR);
+        Gui.func_73734_a(left - BAR_FRAME, top, left, bottom, BAR_FRAME_COLOR);
+        Gui.func_73734_a(right, top, right + BAR_FRAME, bottom, BAR_FRAME_COLOR);
+
+        // The text colour has no alpha, and without it the rectangle would be transparent.
+        Gui.func_73734_a(left, top, split, bottom, 0xFF000000 | color);
+        Gui.func_73734_a(split, top, right, bottom, BAR_EMPTY_COLOR);
+
+        // Marks under the frame where the colour changes.
+        int markTop = bottom + BAR_FRAME;
+        for (int pct : new int[] { LOW_PCT, MID_PCT }) {
+            int markX = left + BAR_WIDTH * pct / 100;
+            Gui.func_73734_a(markX, markTop, markX + 1, markTop + BAR_MARK, BAR_FRAME_COLOR);
+        }
+
+        GlStateManager.func_179121_F();
+    }
 }
